A job animation sequence only moves on when something tells it to, usually an animation event. If that signal never arrives for a phase, the remaining phases never run and the listener is never told that the sequence has finished. An animation timeout value exists, but nothing in this class applies it. Let callers choose, per animator, a maximum time in milliseconds to wait on a phase; when it runs out, the sequence should carry on as if the signal had come. Animators for which no limit is chosen must keep waiting indefinitely, as they do now.

The sequence is a chain with no clock in it. startNextPhase takes the phase at the front of jobPhases, runs it and returns; the next step happens only when something calls startNextPhase again. The class comment says that each animation event does this, and some phases, such as BuildingReaction and KillGuildBoss, call it on the animator themselves. If neither happens for one phase, nothing else in this method gets the queue moving.

The cost is larger than one missing effect. Ending the sequence sits in the branch for an empty queue, so a phase that stalls in the middle also holds back completion. JobLogic supplies a JobAnimator.Listener, and it probably relies on that callback before it lets the player go on, so a lost signal could leave a job hanging. ANIMATION_TIMEOUT, with the value 1000, suggests that a limit was intended, but its own comment says that it is not used in this class.

I want the limit to be opt-in. Applying ANIMATION_TIMEOUT everywhere would be shorter, but some animations or reactions may run longer than 1000 ms, and some phases may deliberately wait for a result. Cutting those short would change sequences that work today. A setter that defaults to no limit leaves every existing animator alone and lets a caller pick a figure that suits its phases. Zero or less means no limit, which matches the initial value of an int field and needs no separate flag.

The natural place to start the wait is startNextPhase, because both events and self-advancing phases go through it. A timer around event handling alone would miss the phases that move on by themselves. The wait has to begin before job.run(), not after it: a phase may call startNextPhase from inside its own run, and a timer set afterwards would then belong to an older phase while replacing the one for the newer phase.

Take three queued phases and a limit of 1000, where the second phase never gets its signal. Under the present lines the first phase runs, its signal starts the second, and then the queue keeps its one remaining element forever; sequenceComplete is not reached. Under the new lines the second phase starts with a 1000 ms wait behind it. When that expires the third phase is taken and run with a wait of its own, and once that phase signals or times out the queue is empty and sequenceComplete is called.

With the same three phases and no limit chosen, phaseTimeout is 0, so no timer is posted. The second phase waits as long as it does now. Phases are still taken from the front, each is taken once, and an empty queue still leads to sequenceComplete.

Old timers must not disturb newer phases. Each call to startNextPhase clears pendingTimeout, and a timer acts only if it is still the object held there. With a limit of 1000, a phase that signals after 300 ms leaves a timer that wakes 700 ms later, finds that it is no longer the pending one and does nothing. I prefer this identity check to relying on removing the callback from the handler, since removal alone cannot stop a callback that has already begun. The price is that a stale timer keeps the animator reachable until its delay is over, which is acceptable for short limits.

Threads need some care. The timer fires on the main looper, while a signal may arrive on another thread. Today the emptiness check and remove(0) are two separate calls on the Vector, so two simultaneous callers could both see one element and the second removal would fail. Because the timer adds a second source of calls, I take the phase and set its timer under one lock. The phase itself runs outside the lock, so a long phase cannot block another thread there, and so does sequenceComplete.

One limitation remains, and the method's comment should state it. Events are not tied to a phase, so a signal that arrives after its phase has timed out still advances the sequence by one more step, and a late one after the end can complete it again. Matching events to phases would require knowing which events each phase expects, which is a much bigger change. The practical answer is to choose a limit comfortably above the longest phase.

A test should pin down four things: with no limit, a silent phase holds the sequence indefinitely; with a limit, a silent phase gives way to the next one; a phase that signals in time is not followed by an extra step when its old timer wakes; and a silent last phase still produces the completion callback. A phase that calls startNextPhase inside its own run deserves a case too, since it depends on the timer being set first.

@@ -1,6 +1,9 @@
 package jp.talveren.rpgplus.controllers.job.animator;
 
 import java.util.Vector;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.activities.map.MapViewActivity;
@@ -12,7 +15,8 @@
 
 /**
  * Runs queued phases one at a time; each animation event starts the next phase, and an empty queue
- * ends the sequence.
+ * ends the sequence. If a phase timeout is set, a phase that outlasts it is also followed by the
+ * next one.
  */
 public abstract class JobAnimator implements BodyDisplay.AnimationEventListener {
 
@@ -29,9 +33,18 @@
     protected final Vector<JobPhase> jobPhases;
 
     /**
-     * Timeout value for animations; it is not used in this class.
+     * Timeout value for animations; it only applies if passed to {@link #setPhaseTimeout(int)}.
      */
     public static final int ANIMATION_TIMEOUT = 1000;
+
+    // Guards taking a phase together with its timeout, as they may be reached from several threads.
+    private final Object phaseLock = new Object();
+
+    // Milliseconds to wait on a phase; zero or less waits indefinitely.
+    private volatile int phaseTimeout = 0;
+
+    // The timeout of the current phase, or null if it has none.
+    private Runnable pendingTimeout;
 
     /**
      * Called when the job has completed.
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Sets how long to wait on each phase before moving on without its animation event. It applies
+     * to phases started after this call. Choose a value above the longest phase: an event that
+     * arrives after its phase has timed out still starts another phase.
+     * 
+     * @param millis The limit in milliseconds; zero or less, the default, waits indefinitely
+     */
+    public void setPhaseTimeout(int millis) {
+        phaseTimeout = millis;
+    }
+
+    /**
      * This should be called AFTER the subclass has set up all necessary job data phases.
      */
     public void animate() {
@@ -63,10 +87,19 @@
     }
 
     public void startNextPhase() {
-        if (!jobPhases.isEmpty()) {
-            // Phases are taken from the front, so they run in the order they were added, and each
-            // runs only once.
-            JobPhase job = jobPhases.remove(0);
+        JobPhase job = null;
+        synchronized (phaseLock) {
+            // The previous phase is over, so its timeout must no longer act.
+            pendingTimeout = null;
+            if (!jobPhases.isEmpty()) {
+                // Phases are taken from the front, so they run in the order they were added, and
+                // each runs only once.
+                job = jobPhases.remove(0);
+                // Set before the phase runs, since a phase may start the next one itself.
+                schedulePhaseTimeout();
+            }
+        }
+        if (job != null) {
             job.run();
         } else {
             // Reached whenever the queue is empty, including after an animation event once the
@@ -100,6 +133,30 @@
         startNextPhase();
     }
 
+    /**
+     * Starts the wait for the phase about to run, if a timeout is set. Call with phaseLock held.
+     */
+    private void schedulePhaseTimeout() {
+        int timeout = phaseTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (phaseLock) {
+                    if (pendingTimeout != this) {
+                        // The phase ended in time.
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                startNextPhase();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(pendingTimeout, timeout);
+    }
+
     public boolean isJobDataBad() {
         return mapJob == null;
     }
